When several UI config changes arrive before the anchor's next layout, an unfold places a showing tip again once per change, all in the same layout pass. Place it just once, so the popup is dismissed and reshown a single time and unfolding stays cheap.

The config observer handles an unfold by registering a global layout listener on the anchor and calling showTipView when that listener fires. Besides the unfolded check and the null checks, the only guards are that the popup is showing, that showTipView has run and that folded is false. But folded records the state from when showTipView last ran, so it cannot change merely because a listener is waiting. Every config change that arrives before the next layout passes the same test and queues another listener, and all of them fire in the same pass.

Take three config changes on one anchor before it is laid out. At present three listeners are queued and showTipView runs three times, each time computing the same position, because the anchor does not move between callbacks of one pass. With the new guard the first change records the anchor in pendingFoldAnchor, the next two find it equal to anchorView and queue nothing, and showTipView runs once. A single change behaves as it does today: one listener, one call.

Testing folded again inside the callback would be shorter, but it also skips the move when a caller shows the tip itself after unfolding and before the layout settles, which is a case that still needs the later position. A plain boolean is weaker too: if the tip moves to another anchor while a listener waits on the old one, the new anchor would never get its own. Remembering the anchor lets a change from A to B still register on B. In that rare case two callbacks may run, which is no worse than now.

The field has to be cleared before showTipView is called, so that a later fold can queue again, and also when the popup is already gone by then, so the reset sits outside the isShowing check. Anyone with a dismiss listener on the popup probably gets fewer callbacks during an unfold. A test should pin down one showTipView call for several changes before a layout, a fresh registration after that layout, and a registration for a different anchor.

@@ -96,6 +96,12 @@
      * the tip again only when this is false.
      */
     private boolean folded = false;
+    /**
+     * The anchor whose next layout a fold listener is already waiting for, or null when none is
+     * waiting. Each showTipView on a visible tip dismisses the popup and shows it again, so a burst
+     * of config changes must not queue one listener per change.
+     */
+    private View pendingFoldAnchor;
     /**
      * Upper bound, in pixels, for the whole tip width. The text gets this minus the padding,
      * guide-panel space and close-button space.
@@ -222,17 +228,21 @@
                     if (FolderConstants.isUnfolded()) {
                         if (popupWindow != null && popupWindow.isShowing()
                                 && showing) {
-                            if (anchorView != null && !folded) {
+                            if (anchorView != null && !folded
+                                    && pendingFoldAnchor != anchorView) {
                                 // Waits for the anchor's next layout so its new screen position is
-                                // known. The listener removes itself first so it runs once, and it
-                                // checks isShowing again because the tip may have been dismissed
-                                // in the meantime.
+                                // known. Further config changes before that layout rely on this
+                                // listener. It removes itself first so it runs once, and it checks
+                                // isShowing again because the tip may have been dismissed in the
+                                // meantime.
+                                pendingFoldAnchor = anchorView;
                                 anchorView.getViewTreeObserver().addOnGlobalLayoutListener(
                                         new ViewTreeObserver.OnGlobalLayoutListener() {
                                             @Override
                                             public void onGlobalLayout() {
                                                 anchorView.getViewTreeObserver()
                                                         .removeOnGlobalLayoutListener(this);
+                                                pendingFoldAnchor = null;
                                                 if (popupWindow != null && popupWindow.isShowing()) {
                                                     showTipView(anchorView);
                                                 }
